The headless screen runner can tap inside a dialog, but its final texts and PNG come only from the activity's own window. A run that ends with a dialog open reports the covered screen and never mentions the dialog. Show the dialog too: print its texts, and draw it over the dimmed screen where the window would place it. A dialog left open by another screen should be neither shown nor tapped. Long tap lists are also hard to follow, so -Dscreen.steps=true should report the opened screen and the result of every tap. Runs without a dialog or that option keep today's output.

The runner already treats a dialog as something the user interacts with: each tap fetches the latest dialog and, if it is showing, searches its window before falling back to the top screen. The closing part ignores that. It takes the decor view of the activity on top of the stack, lays it out, collects its texts and draws it. A dialog lives in a window of its own, so nothing under the activity's decor view belongs to it, and it drops out of both the text and the picture.

In a concrete case, the last tap opens a confirmation with a title and two buttons. Today the run prints the screen line, the texts of the activity beneath and the PNG path, and the picture shows that activity undimmed. A reader would conclude the tap did nothing. With the new lines the same run prints the same screen line and texts, then a line starting with Dialog and the dialog's class name, then the title and button labels, and the picture has the confirmation on top.

The first thing to settle is which dialog counts as being over the screen. The latest one while it is showing is what taps use now, but that is slightly too generous. If one screen opens a dialog and then starts another screen, the dialog is still showing as far as its own state goes, while on a phone the new activity covers it. The same holds for a dialog whose activity has been popped without dismissing it.

I therefore put the decision in one helper, dialogOver, which walks the dialog's context through its wrappers until it meets an activity. If that activity is not the one on top, the answer is null. If there is no activity in the chain, the dialog was built on the application or a service context, and I keep it, because such a window sits above whichever screen is up. I prefer this to getOwnerActivity, which a plainly constructed dialog usually leaves unset.

Taps should use the same helper. If the picture left out a covered dialog while a tap could still land in it, the two would contradict each other. This does change one case: a name found only in the dialog of a screen below used to be tapped, and now fails with the existing message that the screen shows no such view. That is the honest outcome, since the user could not reach it either. For a dialog opened by the top screen, the lookup order stays dialog first, then screen.

For layout, the activity keeps its exact 1080 by 2340. A dialog cannot be forced to that size, or every small confirmation would stretch across the display. Its window attributes hold the wanted width and height, either a pixel count, match-parent or wrap-content, and ViewGroup.getChildMeasureSpec already turns those three cases into a measure spec. Passing match-parent for the activity yields the same exact specs as now, so one layOut method serves both windows.

Position comes from the same attributes through Gravity.apply. A centred dialog measuring 900 by 600 with no offsets lands at left 90 and top 870; with bottom gravity its top is at 1740. View.draw paints from the view's own origin, so I translate the canvas to that corner rather than laying the decor view out at an offset. Dimming follows the window's flag: if the window asks for it, the canvas gets black with an alpha taken from dimAmount, so 0.6 becomes 153. A window that does not ask for dimming leaves the screen behind it as it is.

The present code draws one throwaway frame before reading texts, because a view may set its text while it draws. That reason applies equally to a custom view in a dialog, so the frame moves into layOut and both windows get it. For the screen the order is unchanged: lay out, draw once, collect texts, draw for the picture.

The second half of the need is the tap list. One final picture says little about where a sequence of eight taps went wrong, and when a tap fails the AssertionError ends the run before anything is drawn. Since rendering becomes a method taking an activity and a file name, reporting each step costs little: once after the first screen has opened, and once at the end of every pass through the loop, after a started screen has been pushed or a finishing one popped. If the third tap finds no view, the report after the second one shows exactly what was there to tap.

Take screen.tap set to switch,wait with screen.steps true on a HomeActivity. The run prints step 0 as opened, step 1 as after switch and step 2 as after wait, each with its texts, and writes step00-HomeActivity.png to step02-HomeActivity.png. It then prints the usual closing report and writes HomeActivity.png. Without the property it only gives the closing report, as now. The last step and the closing report repeat each other, which I accept so that the final file keeps its familiar name.

I considered rendering steps on every run, but that would flood the output of the common single-screen case. It also has a side effect: drawing a frame can change a view that updates itself while drawing. A phone draws between taps too, so this is closer to reality, yet it could still alter what an existing tap list meets. Keeping it behind a property leaves those runs alone.

Some limits stay. The back tap still calls onBackPressed on the activity even while a dialog is up; sending it to the dialog would be a separate change to how taps behave. Only the latest dialog is considered, as before, so of two stacked dialogs only the upper is drawn. Step pictures from an earlier, longer run with the same output folder also remain until someone clears them, just as old screen pictures do.

The descriptions have to follow. The header comment and the class Javadoc both say that only the screen is printed and drawn, and the Javadoc is where the properties are listed, so screen.steps belongs there. The Javadoc also points to a README, which probably describes these properties as well; whether it lists them one by one still has to be checked.

To pin this down, I would check a screen whose tap opens a dialog: its texts must follow the screen's, and a pixel in a corner outside the dialog must be darker than in a run without the tap. A second check is a dialog opened just before another activity starts, which must be absent from the report and unreachable by a tap. A third is a run without a dialog or steps, whose printed lines and single PNG name must match today's.

@@ -6,7 +6,7 @@
  * it while the one below pauses, and a finishing top is popped and destroyed so the one below
  * resumes. PhoneStart.settle runs after every step so queued work finishes before state is read.
  * At the end the top screen is laid out at 1080x2340, its texts are printed and it is drawn to a
- * PNG.
+ * PNG, with the dialog it has open, if any, over it. The same report can be had after every step.
  */
 package com.vivo.tws;
 
@@ -16,15 +16,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -66,8 +71,10 @@
  * dialog; a view in a list's row that takes no tap itself taps the row;
  * a screen that opens, also one the screen shown starts by itself, is shown over the last, which
  * pauses, and when it closes the one below resumes;
- * with -Dscreen.row the home screen is below).
- * It prints the texts on the screen and writes target/screens/NAME.png.
+ * with -Dscreen.row the home screen is below), -Dscreen.steps=true (also reports the screen as
+ * opened and after each tap, with the pictures stepNN-NAME.png, 00 being the opened screen).
+ * It prints the texts on the screen, then those of the dialog over it if one is shown, and writes
+ * both as the user sees them to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +90,10 @@
      * component.
      */
     static final String HOME = "com.vivo.tws.settings.home.view.HomeActivity";
+
+    /** The display in pixels: 360dp by 780dp at xxhdpi's factor of 3, as the qualifiers in @Config. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 2340;
 
     static void putAll(Intent intent, Bundle bundle, String spec, BluetoothDevice device) {
         // A null or empty spec adds nothing, so callers can pass an unset property straight
@@ -134,6 +145,26 @@
     }
 
     /**
+     * The dialog the user sees over the screen, or null: the latest one, while it is showing and
+     * unless another screen opened it.
+     */
+    static Dialog dialogOver(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps the context it was built with in a themed one, so the activity that
+        // opened it is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The dialog of a screen below is covered by the one shown. A dialog built without an
+        // activity lies over every screen.
+        return context instanceof Activity && context != shown ? null : dialog;
+    }
+
+    /**
      * The n-th view (from 1, in the order drawn) with that id, or with no id (0) the n-th shown
      * view whose text is the name, counting down n[0].
      */
@@ -201,8 +232,82 @@
     }
 
     /**
+     * Lays out a window's root view on the display. The width and height are those of the window's
+     * layout params: pixels, MATCH_PARENT for the whole display or WRAP_CONTENT for what it needs.
+     */
+    static void layOut(View root, int width, int height) {
+        int across = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int down = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(across, 0, width), ViewGroup.getChildMeasureSpec(down, 0, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // a frame before the one shown: a view may take its text while it draws (the upgrade screen's button)
+        root.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Prints the texts of the dialog and draws it over the screen already on the canvas. */
+    static void renderDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        layOut(root, window.width, window.height);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Dialog " + dialog.getClass().getName() + ", texts:");
+        System.out.print(texts);
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // A view draws from its own origin, so the canvas is moved to where the window's gravity
+        // and offsets put the dialog.
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+                window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+    }
+
+    /**
+     * Prints the texts of the screen and of the dialog over it, if any, and draws both to the
+     * picture with that name (without ".png").
+     */
+    static void render(Activity shown, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        // An activity fills the display, whatever size its root view would ask for.
+        layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "") + ", texts:");
+        System.out.print(texts);
+        // A fresh bitmap starts transparent, so it is filled white first and the saved picture has
+        // an opaque background.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        Dialog dialog = dialogOver(shown);
+        if (dialog != null) {
+            renderDialog(dialog, canvas);
+        }
+        // screen.out overrides the folder. mkdirs also creates missing parent folders.
+        File dir = new File(System.getProperty("screen.out", "target/screens"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** Renders the screen as one step of the run; the number keeps the pictures in order. */
+    static void renderStep(Activity shown, int step, String what) throws Exception {
+        System.out.println("Step " + step + ", " + what + ":");
+        render(shown, String.format("step%02d-%s", step, shown.getClass().getSimpleName()));
+    }
+
+    /**
      * Resolves the target screen, opens it (over the home screen when a row was tapped), replays
-     * the taps and then renders whatever screen ends up on top.
+     * the taps and then renders whatever screen ends up on top, with its dialog. With screen.steps
+     * the opened screen and the outcome of each tap are rendered too.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -300,6 +405,13 @@
         PhoneStart.settle();
         // Shows at most one screen that the new screen started during its own startup.
         showStarted(app, screens);
+        // Off unless asked for: a frame drawn between the taps can change a view that updates
+        // itself while it draws.
+        boolean steps = Boolean.getBoolean("screen.steps");
+        int step = 0;
+        if (steps) {
+            renderStep(screens.peek().get(), step, "opened");
+        }
         String taps = System.getProperty("screen.tap");
         for (String id : taps == null ? new String[0] : taps.split(",")) {
             // the user presses and releases the view (on the dialog shown, if any); a screen that
@@ -307,7 +419,8 @@
             shadowOf(app).clearNextStartedActivities();
             // The toast count before the tap lets only toasts caused by this tap be printed.
             int toasts = ShadowToast.shownToastCount();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The same dialog that a report would show, so a tap cannot land on a covered one.
+            Dialog dialog = dialogOver(screens.peek().get());
             // "switch#3" gives the name "switch" and n=3; without '#', n is 1.
             String[] idN = id.trim().split("#");
             // getIdentifier returns 0 for a name that is not an id, which makes nth match visible
@@ -317,7 +430,7 @@
             // A showing dialog is searched first, and the top screen's window is the fallback. The
             // lookup also runs for the keywords "back", "allow", "deny" and "wait", but only the
             // plain-view branch uses its result.
-            View view = dialog != null && dialog.isShowing() ? nth(dialog.getWindow().getDecorView(), viewId, idN[0], new int[]{n}) : null;
+            View view = dialog != null ? nth(dialog.getWindow().getDecorView(), viewId, idN[0], new int[]{n}) : null;
             view = view == null ? nth(screens.peek().get().getWindow().getDecorView(), viewId, idN[0], new int[]{n}) : view;
             if ("back".equals(id.trim())) {
                 // the phone's Back key
@@ -375,42 +488,15 @@
                 screens.pop().pause().stop().destroy();
                 screens.peek().resume();
             }
-        }
+            // Reported last, when the screen that this tap leads to is on top.
+            if (steps) {
+                step++;
+                renderStep(screens.peek().get(), step, "after " + id.trim());
+            }
+        }
+        // Named by the simple class name of the screen on top, not of the one opened first, so a
+        // later run that ends on the same screen overwrites it.
         Activity shown = screens.peek().get();
-        // cls is taken from the screen on top, so the printed name and the PNG name match what is
-        // shown, not what was opened first.
-        cls = shown.getClass();
-
-        View root = shown.getWindow().getDecorView();
-        // 360dp by 780dp at xxhdpi's factor of 3, matching the qualifiers in @Config.
-        int width = 1080;
-        int height = 2340;
-        // EXACTLY specs force the full screen size, whatever size the root view would ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        // a frame before the one shown: a view may take its text while it draws (the upgrade screen's button)
-        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + cls.getName() + (shown.isFinishing() ? " (finishing)" : "") + ", texts:");
-        System.out.print(texts);
-        // A fresh bitmap starts transparent, so it is filled white first and the saved picture has
-        // an opaque background.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        // screen.out overrides the folder. mkdirs also creates missing parent folders.
-        File dir = new File(System.getProperty("screen.out", "target/screens"));
-        dir.mkdirs();
-        // Named by the activity's simple class name, so a later run of the same screen overwrites
-        // it.
-        File png = new File(dir, cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        render(shown, shown.getClass().getSimpleName());
     }
 }
